The timer holder spells out the same small things several times. Converting a delay in seconds into an epoch-millisecond due time is written out separately for the first firing and for each repeat. The UI-thread dispatch in fire is a nested branch that reaches the same inline run from two places. The readiness check in fireIfReady works out a difference only to compare it with zero. I want this tidied so that each rule is stated once and is easy to read. Callers must see exactly the same due times, dispatch and firing behaviour as they do today.

The class keeps one absolute due time, fireTime, in epoch milliseconds. The constructor and repeatSelector each set it with their own copy of the same formula: System.currentTimeMillis() plus a number of seconds times 1000. The constructor uses inputFireIntervalInSeconds and repeatSelector uses repeatInterval, but the conversion is the same. Because it is written twice, any fix to the seconds-to-milliseconds rule has to be made in two places, and a reader has to check that both copies agree.

fire() also has a dispatch block that is more involved than its rule. The rule is simple: post the task to AppBase.runOnUiThread only when runInUiThread is set and the caller is not on the UI thread, and run it inline in every other case. Today this is a nested if/else in which task.run() appears in two branches. The block also uses two-space indentation inside a method whose other lines use four.

fireIfReady computes delta = fireTime - System.currentTimeMillis() and then tests delta <= 0.0. The local variable does nothing except move the comparison around.

I will add one private helper, scheduleAfter(double delayInSeconds), which sets fireTime to the current wall-clock time plus the delay converted to milliseconds. The constructor and repeatSelector will both call it. I keep the multiplier as the integer literal 1000, exactly as the current lines have it. It is promoted to double the same way, so the result is bit-for-bit what it is today.

I am making the helper private and not public. The public surface that other code relies on stays as it is: fire, fireIfReady, isRepeating, repeatSelector and the public fields. Calling a private method from the constructor is safe here because it only writes a field and reads the clock.

I am leaving repeatSelector's own isRepeating guard and its isValid = true in place. I considered folding them into fire, since fire already checks isRepeating before calling it. However, repeatSelector is public and could be called directly, so it should keep protecting itself.

The dispatch block becomes a single condition: runInUiThread && !AppBase.isCurrentUIThread() posts the task, and the else branch runs it inline. Checking the three cases shows the behaviour is the same:
- runInUiThread false: today it runs inline; the new condition is false, so it also runs inline.
- runInUiThread true on the UI thread: today it runs inline; the new condition is false, so it runs inline.
- runInUiThread true on another thread: today it posts; the new condition is true, so it posts.

One detail also stays the same. When the task is posted, the rescheduling below it still runs as soon as runOnUiThread returns, which is what the method's comment says.

For fireIfReady, the test becomes fireTime <= System.currentTimeMillis(). For finite doubles, a - b <= 0 holds exactly when a <= b, because with gradual underflow a difference is zero only when the operands are equal. The clock value is converted to double the same way in both forms, so the boundary does not move.

Two examples show the values. A timer built at 20000 ms with a fire interval of 1.5 seconds gets fireTime 21500, both now and afterwards. This matches the example in the field's comment. A repeating timer with repeatInterval 0.25 that fires at 30000 ms is rescheduled to 30250 either way. For readiness, if fireTime is 21500 and the clock reads 21500, it fires today because delta is 0.0, and it fires afterwards because 21500 <= 21500. At a clock reading of 21499 it does not fire in either version.

Other edge cases carry through unchanged. A zero or negative fire interval gives a due time at or before construction, so the first fireIfReady fires it. This is what the GameActivityBase caller that passes 0.0 for the first firing relies on. A non-positive repeatInterval still leaves the timer one-shot and marks it invalid after firing.

A test should pin the following down:
- The initial fireTime equals the construction time plus the interval in milliseconds, within a small clock tolerance.
- repeatSelector moves fireTime to roughly now plus repeatInterval times 1000 and sets isValid.
- fireIfReady does nothing before the due time and fires at it.
- With runInUiThread false, the task runs synchronously on the calling thread.

@@ -47,7 +47,7 @@
         name = inputName != null ? inputName : "UnnamedTimer_"+hashCode();
         task = inputTask;
         isValid = true;
-        fireTime = System.currentTimeMillis() + inputFireIntervalInSeconds*1000;
+        scheduleAfter(inputFireIntervalInSeconds);
         repeatInterval = inputRepeatIntervalInSeconds;
         runInUiThread = inputRunInUiThread;
     }
@@ -58,17 +58,12 @@
      * soon as that call returns.
      */
     public void fire() {
-      if (runInUiThread) {
-        if (AppBase.isCurrentUIThread()) {
-          task.run();
+        if (runInUiThread && !AppBase.isCurrentUIThread()) {
+            AppBase.runOnUiThread(task);
         }
         else {
-          AppBase.runOnUiThread(task);
+            task.run();
         }
-      }
-      else {
-        task.run();
-      }
 
         if (isValid && isRepeating()) {
             repeatSelector();
@@ -81,9 +76,7 @@
     }
     
     public void fireIfReady() {
-        double delta = fireTime - System.currentTimeMillis();
-        
-        if (delta <= 0.0) { // fire time is now or was in the past
+        if (fireTime <= System.currentTimeMillis()) { // fire time is now or was in the past
             fire();
         }
     }
@@ -99,8 +92,16 @@
     public void repeatSelector() {
         if (isRepeating()) {
             isValid = true;
-            fireTime = System.currentTimeMillis() + repeatInterval*1000; // advance the repeat time by the repeat interval
+            scheduleAfter(repeatInterval); // advance the repeat time by the repeat interval
         }
+    }
+    
+    /**
+     * Sets fireTime to the given number of seconds after the current wall-clock time, in
+     * milliseconds from System.currentTimeMillis.
+     */
+    private void scheduleAfter(double delayInSeconds) {
+        fireTime = System.currentTimeMillis() + delayInSeconds*1000;
     }
 
 }
